Every test in the mine tab suite pulls to refresh at most once, and the earnings and insurance cards are never refreshed at all. So several faults would go unnoticed:

- a refresh layout that stays stuck in its refreshing state and ignores the next drag,
- subject chips that are appended to rather than rebuilt,
- a card that loses its values when the header reloads,
- an empty insurance state that does not survive a reload.

The suite should cover a second pull, a shrinking subject list, a wider points value, and a reload while the earnings or empty-insurance card is showing.

The suite opens the mine tab, waits for loaded values and asserts on them. Two tests change server data: the header test and the mall test. Each makes its change to the stub doctor record inside a synchronized block on `server`, calls `pullDown` on `R.id.srl` once, and waits for the new value. No test pulls a second time. The earnings-card and insurance-card tests never pull at all.

That leaves real gaps. A pull-to-refresh layout only takes a new drag once the previous refresh has been marked finished. If the tab never ends the refresh, the first pull still works and every current test passes, but the user could never reload again.

The header test checks that "内科/全科" yields two chips with "全科" second. Going from one subject to two cannot tell apart a list that is cleared and rebuilt from one that is cleared only sometimes. Going from two subjects down to one would tell them apart.

The mall test checks that a same-width change, 1,200 to 1,300, still invalidates the view. It does not cover a value that gains a thousands group. That case changes the number of drawn parts, not just their content.

The cards on the other tabs are only ever checked on first load. A reload triggered from the header while the earnings or empty-insurance card is showing could reset them. For example, the total could drop back to "0.00" or the empty state could flip, and nothing would catch it.

I want the same pattern, change under the monitor then pull, in more places, some of them twice in one test. Repeating the synchronized block and the `pullDown(mine.findViewById(R.id.srl))` call six times would bloat the tests. It would also invite someone to forget the monitor. So I add one private helper, `changeAndPull`. It takes a phone number and a `Consumer<Doctor>`. It applies the consumer to `StubServer.doctor(phone)` while holding `server`, then pulls down on the refresh layout.

The existing two call sites move to it. Their behaviour is unchanged: the same fields are set under the same lock, followed by the same drag. The header test's comment about both fields changing together stays true, because both assignments sit in one lambda that runs inside the synchronized block. `Consumer` needs an import from `java.util.function`.

I considered giving `pullDown` a distance parameter to test that a short drag does not reload. Asserting that something did not happen needs a bounded wait the suite does not have, so it would either be flaky or prove nothing. Repeated full pulls give positive conditions to wait for, which fits how `waitUntil` is used everywhere else.

Each `pullDown` call reads a fresh `SystemClock.uptimeMillis()`, so a second drag gets its own down time and does not collide with the first gesture's timestamps.

In the header test, the second pull sets the name back to "张院长" and the subjects to "全科". Under the current lines the test ends with two chips. After the change it waits for "张院长" and then expects exactly one chip, "全科" at index 0.

If the tab appended instead of rebuilding, the count would be three. If the first refresh never finished, the wait on the name would time out. I also recheck `tv_role` as "负责人", so the reload does not disturb a field that was not changed.

In the mall test, the second pull sets `point` to 12345. The display should read "12,345", following the grouping already shown by "1,200". The e-point view should still read "35.50", since nothing touched it.

This sits between the invalidation check and the earn-points prompt check. So the comment "While points are shown, the earn-points prompt stays hidden" still holds: points are still shown, just a larger number.

In the earnings test, I keep the formatted expected total in a local string. `month` is reassigned in the loop and cannot be captured by a lambda, so the string is what the wait can use. After the existing assertion, I rename the doctor and pull. I then wait until both the header shows the new name and `tv_total_inspection_fee` again equals the total.

Waiting on both together matters. Waiting only for the name and then asserting the fee could race a card reload that is still in flight, momentarily showing "0.00". The settlement rows are not touched, so the total must come back the same. The tap on `rl_my_earnings` that follows still finds the card.

In the empty-insurance test for 13800000002, I rename that doctor and pull. I then wait for the name together with `ll_none_insurance` being visible. After that, `ll_menu` must still be GONE and the expired count still gray. That pins down that a reload keeps the empty state, rather than briefly showing the menu or the red or green counts of a doctor with policies.

What these cases pin down, then:

- the refresh completes so a second drag reloads,
- chips track the current subject list in both directions,
- a longer points value is redrawn with grouping,
- other cards keep their values across a header reload.

No existing assertion is dropped or weakened. Only their surroundings are extended.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import docapp.server.Doctor;
 import docapp.server.MineArea;
@@ -58,6 +59,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
     }
 
+    private void changeAndPull(String phone, Consumer<Doctor> change) {
+        // The change runs under the server's monitor, so nothing the server does under that lock
+        // sees it half done; then one pull makes the tab fetch it again. Each pull stamps its own
+        // down time, so a test may pull more than once.
+        synchronized (server) {
+            change.accept(StubServer.doctor(phone));
+        }
+        pullDown(mine.findViewById(R.id.srl));
+    }
+
     @Test
     public void headerShowsTheProfileAndPullingDownReloadsIt() throws Exception {
         openMine("13800000001");
@@ -71,17 +82,26 @@
 
         // Both fields change under the server's monitor, so nothing the server does under that
         // lock sees one change without the other.
-        synchronized (server) {
-            Doctor d = StubServer.doctor("13800000001");
+        changeAndPull("13800000001", d -> {
             d.name = "张志远";
             d.work_subjects = "内科/全科";
-        }
-        pullDown(mine.findViewById(R.id.srl));
+        });
         waitUntil(() -> text(mine, R.id.tv_doc_name).equals("张志远"));
         // "内科/全科" is split at the slash into one chip per subject: two chips, with the new subject
         // second.
         assertEquals(2, subjects.getChildCount());
         assertEquals("全科", text(subjects.getChildAt(1), R.id.tv_doc_subject));
+
+        // A second pull reloads only if the first refresh has finished, and it rebuilds the chips
+        // rather than adding to them: with one subject left there is one chip.
+        changeAndPull("13800000001", d -> {
+            d.name = "张院长";
+            d.work_subjects = "全科";
+        });
+        waitUntil(() -> text(mine, R.id.tv_doc_name).equals("张院长"));
+        assertEquals(1, subjects.getChildCount());
+        assertEquals("全科", text(subjects.getChildAt(0), R.id.tv_doc_subject));
+        assertEquals("负责人", text(mine, R.id.tv_role));
     }
 
     @Test
@@ -91,12 +111,14 @@
         waitUntil(() -> drawn(points).equals("1,200") && drawn(mine.findViewById(R.id.tv_e_point)).equals("35.50"));
         // New points of the same width are drawn too: the view asks to be redrawn, not only laid out.
         shadowOf(points).clearWasInvalidated();
-        synchronized (server) {
-            StubServer.doctor("13800000001").point = 1300;
-        }
-        pullDown(mine.findViewById(R.id.srl));
+        changeAndPull("13800000001", d -> d.point = 1300);
         waitUntil(() -> drawn(points).equals("1,300"));
         assertTrue(shadowOf(points).wasInvalidated());
+        // A second pull brings a wider number that gains a thousands group, and leaves the
+        // e-points as they were.
+        changeAndPull("13800000001", d -> d.point = 12345);
+        waitUntil(() -> drawn(points).equals("12,345"));
+        assertEquals("35.50", drawn(mine.findViewById(R.id.tv_e_point)));
         // While points are shown, the earn-points prompt stays hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_to_earn_point).getVisibility());
         // YouzanArea: one order of 101 is on its way, none waits for payment or dispatch.
@@ -142,7 +164,14 @@
         }
         // The pattern groups thousands and keeps two decimals, so a sum of 1234.5 shows as
         // 1,234.50.
-        assertEquals(new java.text.DecimalFormat(",##0.00").format(month), text(mine, R.id.tv_total_inspection_fee));
+        String total = new java.text.DecimalFormat(",##0.00").format(month);
+        assertEquals(total, text(mine, R.id.tv_total_inspection_fee));
+        // Reloading the header by pulling down leaves the earnings card showing the same total,
+        // since the settlement rows do not change; both are waited for together so a card reload
+        // still in flight is not read halfway.
+        changeAndPull("13800000001", d -> d.name = "张志远");
+        waitUntil(() -> text(mine, R.id.tv_doc_name).equals("张志远")
+                && text(mine, R.id.tv_total_inspection_fee).equals(total));
         tap(main, mine.findViewById(R.id.rl_my_earnings), MineCountDetailActivity.class.getName());
     }
 
@@ -195,5 +224,13 @@
         // With no policies the menu is hidden and the expired count turns gray.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_menu).getVisibility());
         assertEquals(mine.getResources().getColor(R.color.text_gray3), ((TextView) mine.findViewById(R.id.tv_expired_count)).getCurrentTextColor());
+
+        // After a reload by pulling down, the card is still in its empty state, with the menu
+        // hidden and the expired count gray.
+        changeAndPull("13800000002", d -> d.name = "测试医生");
+        waitUntil(() -> text(mine, R.id.tv_doc_name).equals("测试医生")
+                && mine.findViewById(R.id.ll_none_insurance).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(mine.getResources().getColor(R.color.text_gray3), ((TextView) mine.findViewById(R.id.tv_expired_count)).getCurrentTextColor());
     }
 }
